Flight plan markers can show the wrong icon. A point whose status is neither approved nor submitted takes whatever icon the previous point, or even the previous refresh, used, so it looks like a real approved or submitted plan. Such points should get no marker. The camera should frame only the markers actually drawn, not invisible points.

In setMarker the icon is held in the `bitmap` field, which is never reset. Inside the loop it is set only when the status equals "APPROVED" or "SUBMITTED", ignoring case. A point with any other status keeps whatever the field last held and is drawn with it. That value can come from an earlier point in the same list or from an earlier call, because the field outlives the method. So one list gives different icons depending on order and on what was shown before. A point with an unknown status is dropped only when nothing has been chosen yet, which is only until this fragment draws its first approved or submitted point. Every point is also added to `latLngBounds` before its icon is decided, so the camera frames points that have no marker.

The fix is to clear `bitmap` at the start of each iteration, before the status checks. Unknown statuses then never get a marker. The field and the `bitmap != null` check stay as they are. I would rather reset the field than turn it into a local, because the field is package-visible and other code may still read it. The bounds entry moves inside the `bitmap != null` branch, so the camera fits exactly the symbols passed to `symbolManager.create`. I am not inventing a default icon for other statuses. There is no drawable for them, and guessing one would hide the problem again.

Moving the bounds has a knock-on effect. The single-point branch centres on `dataPointList.get(0)`, which only worked because both lists used to have the same size. Now one marked point can sit anywhere in a longer data list. That branch must centre on `latLngBounds.get(0)` instead, which is the point that was actually drawn. If no point qualifies, `latLngBounds` is empty. The existing `size() > 0` check then leaves the camera alone, and `create` gets an empty list, which could already happen before. The "No Data Found" toast still depends only on the filtered list being null or empty, and the header count still comes from the full response. The two comments that describe the old carry-over and bounds behaviour need rewriting.

Take a list of an APPROVED point A followed by a point B with status "PENDING". Today B gets the approved icon and the camera fits both. With the change, only A gets a marker, and the camera centres on A at zoom 12. Now take [PENDING C, SUBMITTED D] after an earlier refresh drew an approved point. Today C shows the approved icon, and the camera fits C and D together. With the change, only D is drawn and centred, regardless of history.

A test should feed the view model a list mixing APPROVED, SUBMITTED and an unknown status. It should check that the symbol count equals the number of known statuses. It should also repeat the call in reverse order and check that the count stays the same. A second case should check that a single known point among unknown ones becomes the camera target.

@@ -543,18 +543,18 @@
             List<LatLng> latLngBounds = new ArrayList<>();
             if (dataPointList != null && dataPointList.size() >= 1) {
                 for (DataPoint mDataPoint : dataPointList) {
-                    // Every point is added to the camera bounds, including one that ends up with
-                    // no marker.
-                    latLngBounds.add(new LatLng(mDataPoint.getLatitude(), mDataPoint.getLongitude()));
-                    // The icon depends on status; bitmap is a field kept across points and calls,
-                    // so any other status reuses the last icon chosen, and the point is left out
-                    // only while no icon has been chosen yet.
+                    // The icon depends on status and is chosen afresh for every point, so a
+                    // status other than APPROVED or SUBMITTED never inherits the icon of an
+                    // earlier point or an earlier call; such a point gets no marker.
+                    bitmap = null;
                     if (mDataPoint.getStatus().equalsIgnoreCase("APPROVED")) {
                         bitmap = BitmapUtils.getBitmapFromDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_approved));
                     } else if (mDataPoint.getStatus().equalsIgnoreCase("SUBMITTED")) {
                         bitmap = BitmapUtils.getBitmapFromDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_submitted));
                     }
                     if (bitmap != null) {
+                        // Only points that get a marker count towards the camera bounds.
+                        latLngBounds.add(new LatLng(mDataPoint.getLatitude(), mDataPoint.getLongitude()));
                         JsonObject object = new JsonObject();
                         object.addProperty(KEY_REF_ID, mDataPoint.getRefId());
                         SymbolOptions options = new SymbolOptions()
@@ -568,14 +568,17 @@
 
                 symbolManager.create(markerOptionsList);
                 if (latLngBounds.size() > 0) {
-                    // Two or more points fit the camera to their bounds with padding of 64 left,
-                    // 60 top, 64 right and 35 bottom; a single point is centred at zoom 12.
+                    // Two or more marked points fit the camera to their bounds with padding of 64
+                    // left, 60 top, 64 right and 35 bottom; a single marked point is centred at
+                    // zoom 12. With no marked point the camera stays where it is.
                     if (latLngBounds.size() > 1) {
                         LatLngBounds bounds = new LatLngBounds.Builder().includes(latLngBounds).build();
                         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64, 60, 64, 35));
                     } else {
 
-                        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dataPointList.get(0).getLatitude(), dataPointList.get(0).getLongitude()), 12));
+                        // The marked point need not be the first data point, so it is taken from
+                        // the bounds list.
+                        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.get(0), 12));
                     }
                 }
             } else {
